The media file description coming from the camera is passed through unchecked. A negative file size, a frame rate or duration that is negative, NaN or infinite, or a frame size with one side zero or negative all reach the download progress, the preview sizing and the native string form as they are. For example, an infinite duration comes out as the largest possible number of seconds. Such values should read as "unknown" (zero) rather than as nonsense numbers. Both frame sides should read as unknown when either one is unusable. Values that are valid today must read exactly as before.

Every value this class holds except the favourite flag comes straight from its constructor, and the getters hand the values back without looking at them. The one exception is the duration. It is stored as a double, and getFileDuration narrows it with a plain (long) cast. The class comment says the duration is in whole seconds; the fields declare the size a long and the frame dimensions ints. Nothing stops any of them from being impossible for a real file.

Take the duration first. The cast turns NaN into 0, but it keeps the sign and it saturates infinity. A duration of -3.5 comes back as -3 seconds. A positive infinite duration comes back as Long.MAX_VALUE seconds. Neither can describe a video on an SD card. Anything that formats or sums durations would show a negative clip length or an absurd one. The wanted answer for all three bad cases is 0, meaning unknown. That also matches what NaN already gives today.

The file size has the same gap. getFileSize returns whatever long was passed in. The download list feeds it into a percentage conversion together with the bytes downloaded so far. A size of -1 would give a negative or sign-flipped progress value on the progress bar. A size that cannot be real should read as 0, which a percentage routine most likely already treats as "nothing to measure".

The frame rate is a double and can be negative, NaN or infinite. Besides being meaningless, a NaN frame rate probably breaks the native string form: NativeFile puts the frame rate into a JSON object, and a JSON object of the usual kind refuses NaN and infinite numbers. If so, toString on such a file would throw instead of producing text. Mapping those cases to 0 keeps the value finite.

The frame dimensions need a slightly different rule. The preview view reads width and height together to set up its frame. A width of 1920 with a height of 0 is worse than no size at all, because any aspect-ratio arithmetic on it divides by zero or yields a degenerate frame. So I treat the pair as one fact. If either side is not greater than zero, both getters report 0. A caller then sees "size unknown" instead of half a size. Under the present lines that example gives 1920 and 0. Under the new lines it gives 0 and 0. A file reported as 1280 by 720 still gives 1280 and 720.

I could normalise in the constructor instead and store the cleaned values. That puts all the checks in one place. However, it changes what the object holds, and it makes the dimension rule depend on assignment order inside the constructor. Doing it in the getters keeps the stored fields as the camera sent them and keeps the constructor untouched. All reads still go through the getters, including the native conversion in NativeFile, so the serialised form carries the normalised values. A file rebuilt from that form reads identically.

I also considered throwing from the constructor on bad input. That would be wrong here. The image URI code builds placeholder files with null paths, null dates and zeros everywhere, and those must keep working. A camera file listing should also not fail as a whole because one entry has a broken field. Zero as "unknown" fits better with what the code already does: thumbnails with a thumb size of zero or less are simply skipped by the background loader.

For the double-valued fields I want one small private static helper. It returns its argument when that argument is finite and not negative, and 0 otherwise. The frame rate getter returns the helper's result directly. The duration getter casts the helper's result to long, and the cast then only ever sees a finite value from zero upward. For the dimensions, a private check that both sides are greater than zero lets the two getters share the rule. The file size only needs a comparison against zero inline, since it is already a long.

Edge cases worth pinning down: a duration of exactly 0 stays 0. A duration of 0.4 still truncates to 0, as the cast does today. Negative zero compares as not below zero, and casts to 0 anyway. A very large but finite duration still saturates through the cast, which is the existing behaviour. A frame rate of 29.97 comes back unchanged. Width and height both 0, as in the placeholder files, stay 0 and 0. A width of -1 with a height of 1080 gives 0 and 0. A size of 0 stays 0, and a size of Long.MAX_VALUE is returned as is.

Nothing else about the class changes. The favourite flag, its setter, the handle, type, path, name, guid, date, time, motion, protection and thumb size are untouched. The constructor signature stays the same, so every existing caller compiles and gets the same results for valid data. The class comment has to describe the new reading rules, because it currently documents the fields as plain pass-through. Each affected getter gets a short comment saying what an impossible value reads as.

A test should construct files with each kind of bad value and check the getters. It should check size -1 giving 0, frame rate NaN and negative infinity giving 0.0, duration -3.5 and positive infinity giving 0, and width 1920 with height 0 giving 0 for both. Alongside those, a fully valid file should read back exactly the values it was built with. A round trip through the native string form of a file with a NaN frame rate should also produce text rather than an exception, assuming the JSON library behaves as I expect.

The change stays inside the class's own job: describing a camera file in a way the rest of the app can trust. It does so without inventing new failure modes for callers that today pass placeholder or partially known data.

@@ -5,6 +5,11 @@
  * date is the camera day "yyyy/MM/dd" and the time "HH:mm:ss"; guid is the uid of the camera
  * holding the file. Only the favourite tag changes (after the camera accepted it); NativeFile
  * converts it to and from the native string form. The duration is in whole seconds.
+ * <p>
+ * Values that cannot describe a real file read as 0 ("unknown"): a negative file size, a frame
+ * rate or duration that is negative, NaN or infinite, and a frame size where either side is not
+ * greater than zero (both width and height then read 0). The stored values themselves are kept
+ * as they were passed in.
  */
 public class ICatchFile {
     private int fileHandle;
@@ -66,7 +71,13 @@
         return guid;
     }
 
+    /**
+     * Size in bytes; a negative size reads as 0.
+     */
     public long getFileSize() {
+        if (fileSize < 0) {
+            return 0;
+        }
         return fileSize;
     }
 
@@ -78,15 +89,30 @@
         return fileTime;
     }
 
+    /**
+     * Frame rate; a negative, NaN or infinite rate reads as 0.
+     */
     public double getFrameRate() {
-        return frameRate;
+        return nonNegativeOrZero(frameRate);
     }
 
+    /**
+     * Frame width; reads 0 when either side of the frame is not greater than zero.
+     */
     public int getFileWidth() {
+        if (!hasValidDimensions()) {
+            return 0;
+        }
         return fileWidth;
     }
 
+    /**
+     * Frame height; reads 0 when either side of the frame is not greater than zero.
+     */
     public int getFileHeight() {
+        if (!hasValidDimensions()) {
+            return 0;
+        }
         return fileHeight;
     }
 
@@ -102,8 +128,11 @@
         this.fileFavorite = fileFavorite;
     }
 
+    /**
+     * Duration in whole seconds; a negative, NaN or infinite duration reads as 0.
+     */
     public long getFileDuration() {
-        return (long) fileDuration;
+        return (long) nonNegativeOrZero(fileDuration);
     }
 
     public boolean getFileProtection() {
@@ -114,6 +143,24 @@
         return thumbSize;
     }
 
+    /**
+     * Returns the value when it is finite and not negative, otherwise 0. A value that is NaN,
+     * infinite or negative cannot be a real measure of a file.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both frame sides are usable, that is, both are greater than zero.
+     */
+    private boolean hasValidDimensions() {
+        return fileWidth > 0 && fileHeight > 0;
+    }
+
     @Override
     public String toString() {
         return NativeFile.toICatchFile(this);
